Every group in `PoiCategoryGroup` carries its own class body just to supply a title, a list icon and a search-bar icon. The same three annotated overrides are written out seven times, so the enum is mostly boilerplate, and the resources that distinguish one group from another are hard to compare. Each group should state its children and its three resources together, compactly, without a body of its own. Group names, their order, their children, the resource each property returns and the resource annotations on the public properties must all stay as they are.

Each entry of `PoiCategoryGroup` passes `children` to the constructor and then opens a body that overrides `titleResId`, `iconResId` and `searchBarIconResId`. The base enum declares those three as abstract properties. With seven groups, that makes twenty-one overrides, each under its own annotation line, and none of them contains any logic. Every override is a property initialised with one constant from `StringResources` or `DrawableResources`.

The cause is that the enum treats two kinds of per-group data differently. `children` is a constructor property, while the three resource ids are abstract members. Abstract members in an enum earn their keep when entries behave differently, for example when one computes something another does not. Here the entries differ only in values, which is exactly what constructor parameters are for.

The cost is mostly in reading and in adding groups. In `PETROL_STATIONS`, the single line that names its child is followed by eight lines of body to say three more things. Someone checking that `LODGING` uses the lodging icon in both places has to pick two constants out of the annotations and `override val` prefixes around them. A new group means copying a whole body, and a copied body with one constant left unchanged still compiles.

So I move `titleResId`, `iconResId` and `searchBarIconResId` into the primary constructor next to `children`, and every entry becomes a plain constructor call. I keep named arguments throughout. The entries already write `children =`, and three consecutive `Int` arguments would be easy to swap if they were positional, because the compiler cannot tell a title id from an icon id.

I considered keeping the abstract properties and only shortening the bodies, but an entry body would still be needed for each group. A `when` over `this` in each getter would remove the bodies too, but it would scatter one group's data over three separate expressions. Bundling the three ids into a small holder class would add a type whose only purpose is to be unpacked again. Constructor properties need no new type and keep each group's data in one place.

Deriving one id from another is not an option either. The constants do follow a pattern, such as `ic_health` and `ic_search_bar_health`, but they reach this code as plain `Int` values, and the pattern lives only in their names. Looking a resource up by name at runtime would swap a compile-time reference for a string lookup, so each entry keeps spelling out all three constants.

The annotations need some care. Today the abstract declarations carry `@get:StringRes` and `@get:DrawableRes`, so the getters are annotated for whoever reads the properties. On a constructor property, a bare `@StringRes` would normally go to the constructor parameter rather than the getter. I therefore write both targets explicitly: `@get:` keeps the getter annotation that readers have now, and `@param:` documents the kind of id each entry has to pass. The existing imports of `StringRes` and `DrawableRes` cover both uses.

For a concrete case, take `EAT_AND_DRINK`. Under the present lines, `titleResId` returns `StringResources.eat_and_drink`, `iconResId` returns `DrawableResources.ic_eat_and_drink` and `searchBarIconResId` returns `DrawableResources.ic_search_bar_eat_and_drink`, each from an override in the entry's body. Under the new lines the same three constants are passed as arguments and stored by the enum itself, so the three reads give the same values.

`FAVORITES` is the other case worth checking, because its child set is empty. It passes `emptySet()` today and still does, with `StringResources.favorites`, `DrawableResources.ic_favorites` and `DrawableResources.ic_search_bar_favorites` beside it. The comment above the enum says that an empty set, as for `CHARGING_STATIONS` and `FAVORITES`, makes the nested map empty. That stays accurate, since `children` keeps its name, type and contents for every group.

Order matters in two ways. The entries stay in the same sequence, so `ordinal` and the order of `values()` do not move, and since the names are untouched, `valueOf` accepts the same strings. Within an entry, `children` remains the first argument, so its set is still built before the resource constants are read, just as the constructor argument is evaluated before the body's initialisers today.

There is one difference at runtime. An enum entry with a body is compiled to its own subclass, so the `javaClass` of `PoiCategoryGroup.LODGING` today is that subclass and not `PoiCategoryGroup`. Without bodies, every entry is a direct instance of `PoiCategoryGroup`. Code that uses `declaringJavaClass`, `name` or `==` sees no change. Only code that compares `javaClass` directly would notice, and for that code the result becomes the less surprising one. I think such use is unlikely, but a quick search for it is worthwhile.

For other callers the properties look the same: `titleResId`, `iconResId` and `searchBarIconResId` are still public, read-only `Int` properties with the same names. They stop being abstract, which matters to nobody outside, because only the entries themselves could ever override them. The wider constructor is equally invisible, since an enum constructor can only be called by its own entries.

The last entry, `OTHER`, needs attention because it ends the entry list. Its closing `};` becomes `);`, and the semicolon has to stay because member declarations follow. The three abstract declarations after it go away completely, since the constructor now declares those properties. The comment that follows, which says that the icon is always the search-bar icon and that the hint reuses the title, refers to values that are still there, so it needs no rewording.

The realistic mistake in a change like this is a constant ending up in the wrong entry or under the wrong argument name, and the compiler will not catch it because all three ids are `Int`. A test should therefore go through all seven groups and compare the three ids with the expected constants, for example `HEALTH` with `StringResources.health`, `DrawableResources.ic_health` and `DrawableResources.ic_search_bar_health`. It should also pin the list of entry names in order, from `PETROL_STATIONS` to `OTHER`, and the `children` of each group. Such a test holds equally for the present code, so it can be written first and left unchanged.

@@ -15,87 +15,56 @@
  * children lists the group's sub-categories in the order nestedPoiSubCategories visits them. An
  * empty set, as for CHARGING_STATIONS and FAVORITES, makes that map empty.
  */
-enum class PoiCategoryGroup(val children: Set<SearchCategory2>) {
+enum class PoiCategoryGroup(
+    val children: Set<SearchCategory2>,
+    @param:StringRes @get:StringRes val titleResId: Int,
+    @param:DrawableRes @get:DrawableRes val iconResId: Int,
+    @param:DrawableRes @get:DrawableRes val searchBarIconResId: Int
+) {
     PETROL_STATIONS(
-        children = setOf(DefaultPoiSubCategory.PETROL_STATIONS)
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.petrol_stations
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_petrol_stations
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_petrol_stations
-    },
+        children = setOf(DefaultPoiSubCategory.PETROL_STATIONS),
+        titleResId = StringResources.petrol_stations,
+        iconResId = DrawableResources.ic_petrol_stations,
+        searchBarIconResId = DrawableResources.ic_search_bar_petrol_stations
+    ),
     CHARGING_STATIONS(
-        children = emptySet()
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.charging_stations
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_charging_stations
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_charging_stations
-    },
+        children = emptySet(),
+        titleResId = StringResources.charging_stations,
+        iconResId = DrawableResources.ic_charging_stations,
+        searchBarIconResId = DrawableResources.ic_search_bar_charging_stations
+    ),
     EAT_AND_DRINK(
         children = setOf(
             DefaultPoiSubCategory.CAFE_AND_PUB,
             DefaultPoiSubCategory.COFFEE_SHOP,
             DefaultPoiSubCategory.FAST_FOOD,
             DefaultPoiSubCategory.RESTAURANTS
-        )
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.eat_and_drink
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_eat_and_drink
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_eat_and_drink
-    },
+        ),
+        titleResId = StringResources.eat_and_drink,
+        iconResId = DrawableResources.ic_eat_and_drink,
+        searchBarIconResId = DrawableResources.ic_search_bar_eat_and_drink
+    ),
     LODGING(
         children = setOf(
             DefaultPoiSubCategory.HOTELS,
             DefaultPoiSubCategory.CAMPING
-        )
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.lodging
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_lodging
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_lodging
-    },
+        ),
+        titleResId = StringResources.lodging,
+        iconResId = DrawableResources.ic_lodging,
+        searchBarIconResId = DrawableResources.ic_search_bar_lodging
+    ),
     HEALTH(
-        children = setOf(DefaultPoiSubCategory.HOSPITAL, DefaultPoiSubCategory.PHARMACY)
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.health
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_health
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_health
-    },
+        children = setOf(DefaultPoiSubCategory.HOSPITAL, DefaultPoiSubCategory.PHARMACY),
+        titleResId = StringResources.health,
+        iconResId = DrawableResources.ic_health,
+        searchBarIconResId = DrawableResources.ic_search_bar_health
+    ),
     FAVORITES(
-        children = emptySet()
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.favorites
-
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_favorites
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_favorites
-    },
+        children = emptySet(),
+        titleResId = StringResources.favorites,
+        iconResId = DrawableResources.ic_favorites,
+        searchBarIconResId = DrawableResources.ic_search_bar_favorites
+    ),
     /**
      * Mixes the GeneralCategory with plain sub-categories. nestedPoiSubCategories gives this group
      * no all-children entry, even though it has seven children.
@@ -109,26 +78,12 @@
             DefaultPoiSubCategory.POLICE_STATION,
             DefaultPoiSubCategory.SHOPPING_CENTER,
             DefaultPoiSubCategory.TOURIST_INFORMATION_OFFICE
-        )
-    ) {
-        @StringRes
-        override val titleResId: Int = StringResources.other
+        ),
+        titleResId = StringResources.other,
+        iconResId = DrawableResources.ic_other,
+        searchBarIconResId = DrawableResources.ic_search_bar_other
+    );
 
-        @DrawableRes
-        override val iconResId: Int = DrawableResources.ic_other
-
-        @DrawableRes
-        override val searchBarIconResId: Int = DrawableResources.ic_search_bar_other
-    };
-
-    @get:StringRes
-    abstract val titleResId: Int
-
-    @get:DrawableRes
-    abstract val iconResId: Int
-
-    @get:DrawableRes
-    abstract val searchBarIconResId: Int
     /**
      * The icon is always the search-bar icon, no tint is ever applied, and the hint reuses the
      * title.
